When changing a setting on the PIR screen fails, nothing tells the user. The loading dialog closes as if the write worked, and the toggle or spinner keeps showing the new value even though the device never took it. The screen stays wrong until the user happens to press refresh. Pressing refresh has the same gap: if the request to the device cannot be sent, the values read back are shown without comment, though they may be stale. Users need to be told when a change or a refresh did not go through, and a failed change should not leave the screen disagreeing with the device.

Every user change on this screen ends in setUnitStatus. It runs on the background thread of a SetUnitStatusTask and calls IOTClient.updateDeviceUnits with the body built by ph.actionSet. All three client exception types are caught and only printed. The method returns void, so the task cannot tell a successful write from a failed one. onPostExecute dismisses the progress dialog either way. The comment above the call admits the result: a failed write leaves the widget showing the user's choice until the next refresh.

From the user's side, that is the problem. They flip the beep toggle, see "loading" briefly, and the toggle stays on. If the write failed, the device still has beep off, and the screen says the opposite. Nothing suggests they should press refresh, and there is no reason they would.

The refresh path has a smaller version of the same gap. When GetDeviceUnitsTask runs with true, doInBackground calls updateUnits to ask the device to report fresh values, waits 1500 ms, and then reads the units. updateUnits also catches and prints everything, and its comment says the caller still goes on to read. So if the refresh request could not be sent, the read probably returns whatever the service last had. The widgets show it as if it were current. A failure of the read itself is already reported with the "Fail to get data" toast, so only the request step goes unreported.

The first step is to let the two background helpers say whether they succeeded. setUnitStatus and updateUnits will return boolean: true right after the updateDeviceUnits call returns, false after any of the catch blocks. Both are private, and their only callers are the two tasks in this class, so changing the return type affects nothing outside. Callers elsewhere in the program only create an Intent for this activity, which does not depend on these methods. The comments on both methods will be rewritten to say the failure is now reported instead of only printed.

For a failed write, SetUnitStatusTask becomes AsyncTask<String, Void, Boolean>. doInBackground returns what setUnitStatus returns. onPostExecute still dismisses the dialog first, as it does now. Then, if the result is false, it shows a toast naming the setting and starts a GetDeviceUnitsTask with false.

I considered reverting only the one widget that changed. That would require remembering the previous value per tag and carrying it through the task. It also means setting the invokeFromUser or spinner flags by hand, so that the revert is not sent straight back to the device. Reloading through GetDeviceUnitsTask avoids all of that. It already handles those flags, and it shows the device's real state rather than a guess about what the previous state was.

Reusing the loader works with the existing flags. Take a failed beep write after the user checked the toggle. beepTB.isChecked() gives flag 1, and the device still reports status 0. invokeFromUser becomes 0 == 1, which is false. setChecked(false) fires the listener, which only resets the flag, so nothing is sent back. The toggle ends up unchecked, matching the device.

The spinners behave the same way. Suppose the user picked bell position 2 and the write failed, while the device still has 0. canEnterBell becomes 0 == 2, which is false. setSelection(0) causes a callback that is swallowed, and the spinner shows position 0.

Today the same bell case leaves the spinner at 2 with no message. Under the new lines, the user sees "Could not change bell, reloading device settings", then the loading dialog, then the spinner back at 0.

The toast needs a readable name for the setting. The tag string passed to updateButtonStatus is whatever PIRHandler defines, which may not be fit to show a user. I will add a small private helper that compares the tag against PIRHandler.TAG_BEEP, TAG_TONE, TAG_LED2, TAG_WORK_MODE, TAG_BELL and TAG_LED1, the six constants this class already uses. It returns a short label for each and a generic "this setting" for anything else. The constants are passed as String to updateButtonStatus, so calling equals on them is safe. The task stores the tag it received in doInBackground so onPostExecute can name it. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The messages are hard-coded English, matching the existing "Fail to get data" toast in this class, rather than new string resources that this change cannot add.

For refresh, GetDeviceUnitsTask gets a refreshFailed field, set from the result of updateUnits inside the params[0] branch. It keeps its default false on the initial load, which never calls updateUnits. Just before the final pd.dismiss(), if refreshFailed is true and the read returned data, a toast says the device could not be asked to refresh and that the last reported values are shown. When the read also failed, the existing "Fail to get data" toast already covers it, so I skip the second message. The rest of onPostExecute, and the guarantee that the dialog closes on both branches, stays as it is.

There are a few edge cases. If a write fails because the service is unreachable, the reload that follows will probably fail too. The user then sees the write toast followed by "Fail to get data", and the widgets keep the user's value. That is no worse than today, and now the user knows the screen may be wrong.

The write task dismisses its dialog before starting the reload, so two progress dialogs never sit on top of each other. The reload replaces ph through getDeviceUnits, as every load already does. Tasks started with execute run one at a time on the default executor, so a reload cannot overlap a later write that still uses ph. Successful writes behave exactly as before: no toast and no reload.

A test should pin down several things. With a client whose updateDeviceUnits throws, changing a toggle should produce the "Could not change" toast. It should then start a reload that leaves the toggle matching the device, and the listener must not send a second write. A successful write should neither toast nor reload. A refresh whose update call throws, while getDevice succeeds, should show the stale-values toast. The initial load should never show that toast.

@@ -231,10 +231,32 @@
 	}
 
 	/**
+	 * Names a unit tag the way the screen labels it, for messages shown to the user. Tags not
+	 * shown on this screen fall back to a generic wording.
+	 */
+	private String unitLabel(String utag) {
+		if (PIRHandler.TAG_BEEP.equals(utag)) {
+			return "beep";
+		} else if (PIRHandler.TAG_TONE.equals(utag)) {
+			return "tone";
+		} else if (PIRHandler.TAG_LED2.equals(utag)) {
+			return "LED 2";
+		} else if (PIRHandler.TAG_WORK_MODE.equals(utag)) {
+			return "work mode";
+		} else if (PIRHandler.TAG_BELL.equals(utag)) {
+			return "bell";
+		} else if (PIRHandler.TAG_LED1.equals(utag)) {
+			return "LED 1";
+		}
+		return "this setting";
+	}
+
+	/**
 	 * Runs off the UI thread. Every tag, work mode included, is sent with an IndicatorBody
-	 * carrying the given status. Depends on ph, which is created by getDeviceUnits.
+	 * carrying the given status. Depends on ph, which is created by getDeviceUnits. Returns
+	 * false when the client reports any failure, so the caller can tell the user.
 	 */
-	private void setUnitStatus(String utag, int status) {
+	private boolean setUnitStatus(String utag, int status) {
 
 		try {
 			IndicatorBody body = new IndicatorBody();
@@ -243,9 +265,10 @@
 			Log.e(TAG, "status: " + body.status + " utag: " + utag);
 
 			// ph.actionSet builds the update for the one unit named by utag. Every client
-			// exception is only printed, so a failed write leaves the widget showing the user's
-			// choice until the next refresh.
+			// exception is printed and reported as false; SetUnitStatusTask then tells the user
+			// and reloads the units so the widget goes back to the device's value.
 			IOTClient.updateDeviceUnits(deviceID, ph.actionSet(utag, body));
+			return true;
 		} catch (NVIOTUserAuthFailedException e) {
 			e.printStackTrace();
 		} catch (NVIOTServiceException e) {
@@ -253,15 +276,16 @@
 		} catch (NVIOTClientException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	private void updateUnits() {
+		return false;
+	}
+
+	private boolean updateUnits() {
 
 		try {
-			// Sends the request built by ph.actionGet(null) for this device; failures are only
-			// printed, and the caller still goes on to read the units.
+			// Sends the request built by ph.actionGet(null) for this device; failures are
+			// printed and reported as false, and the caller still goes on to read the units.
 			IOTClient.updateDeviceUnits(deviceID, ph.actionGet(null));
+			return true;
 		} catch (NVIOTUserAuthFailedException e) {
 			e.printStackTrace();
 		} catch (NVIOTServiceException e) {
@@ -269,6 +293,7 @@
 		} catch (NVIOTClientException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private DeviceUnits getDeviceUnits() {
@@ -303,12 +328,18 @@
 			pd.show();
 		}
 
+		/**
+		 * Set in doInBackground when the refresh request could not be sent, so onPostExecute can
+		 * say that the values shown may be stale.
+		 */
+		boolean refreshFailed = false;
+
 		@Override
 		protected DeviceUnits doInBackground(Boolean... params) {
 			// params[0] is true only for the refresh button: updateUnits runs first, then the
 			// thread pauses 1500 ms before getDeviceUnits reads the units back.
 			if (params[0]) {
-				updateUnits();
+				refreshFailed = !updateUnits();
 				try {
 					Thread.sleep(1500);
 				} catch (InterruptedException e) {
@@ -440,13 +471,22 @@
 				}
 			}
 
+			// Only worth saying when the read itself succeeded; a failed read already shows its
+			// own message.
+			if (refreshFailed && null != result) {
+				Toast.makeText(mainActivity,
+						"Could not ask the device to refresh, showing its last reported values",
+						Toast.LENGTH_LONG).show();
+			}
+
 			// Runs after both branches, so the loading dialog closes on success and on failure.
 			pd.dismiss();
 		}
 	}
 
-	private final class SetUnitStatusTask extends AsyncTask<String, Void, Void> {
+	private final class SetUnitStatusTask extends AsyncTask<String, Void, Boolean> {
 		ProgressDialog pd;
+		String utag;
 
 		@Override
 		protected void onPreExecute() {
@@ -458,21 +498,28 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			// params[0] is the unit tag and params[1] the status passed to execute.
-			setUnitStatus(params[0], Integer.parseInt(params[1]));
-
-			return null;
-
+			utag = params[0];
+			return setUnitStatus(params[0], Integer.parseInt(params[1]));
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			// Closes the dialog whether or not the write succeeded, since setUnitStatus catches
-			// its own exceptions.
+			// Closes the dialog whether or not the write succeeded; setUnitStatus catches its own
+			// exceptions and reports them through result.
 			pd.dismiss();
+
+			// A failed write would otherwise leave the widget showing a value the device never
+			// took, so the user is told and the units are read back from the device.
+			if (!result) {
+				Toast.makeText(mainActivity, "Could not change " + unitLabel(utag)
+						+ ", reloading device settings", Toast.LENGTH_LONG).show();
+				Log.e(TAG, "Fail to set " + utag);
+				new GetDeviceUnitsTask().execute(false);
+			}
 		}
 	}
 }
